An account can have several cars, but a request for editable cars and drivers takes only one car number, so a screen covering several cars must send each request and pair up the answers itself. Let callers ask for a list of car numbers and get each car's response by its number.

getCarsAndDrivers signs the phone number, one car number and the account id, and hands back the Single that mPApi.getEditableCarsAndDrivers returns. Nothing in that result says which car number was passed in, so a caller with several cars has to start one call per car and remember which Single belongs to which number.

Since the car number is part of what is signed, one request cannot simply carry a list without changing what the server receives. I therefore keep the single-car request as it is and add getCarsAndDriversByCar, which calls it once per number and pairs each response with its number. I choose concatMap over flatMap so that only one request is in flight at a time and the map follows the order of the list. RxJava's own toMap collects into a HashMap, which loses that order, so I collect a list of pairs and use Kotlin's toMap instead.

With "1234567" and "7654321", a caller today makes two calls and gets two unrelated Singles. With the new method it gets one Single holding a map with those two keys, in that order. If the list holds "1234567" twice, distinct() leaves one request and one entry. An empty list sends nothing and yields an empty map. All the other arguments, including driverId, are the same for every car in the list.

If one request fails, the whole Single fails and the later cars are not requested. I accept that, because a partial map would look like a complete one. The dependency injection code only constructs the controller, and the constructor does not change. Tests should use a fake PApi to pin down the key order, the single request for a repeated number, the empty list, and an error on the second of three cars preventing the third request. The header comment speaks only of returning the response unchanged, so it has to mention the map too.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the request for an account's editable cars and drivers and returns the response
- * Single unchanged. getCarsAndDrivers signs the phone number, car number and account id through
+ * Single unchanged. getCarsAndDriversByCar does this for several car numbers and returns a map.
+ * getCarsAndDrivers signs the phone number, car number and account id through
  * NetworkUtils, then URL-decodes the signature. It puts the signature, with device and app
  * details, into a GetEditableCarsAndDriversRequestPayload. That payload is wrapped in a
  * BaseRequest with a fresh UUID and posted as JSON through PApi.
@@ -18,6 +19,7 @@
 import com.talberel.pangoandroid.network.responses.GetEditableCarsAndDriversResponse
 import com.talberel.pangoandroid.utils_and_helpers.utils.Utils
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.io.UnsupportedEncodingException
@@ -106,4 +108,27 @@
             )
         )
     }
+
+    /** Sends one request per distinct car number, in list order; any failure fails the whole Single. */
+    fun getCarsAndDriversByCar(
+        accountId: Int,
+        username: String,
+        password: String,
+        phoneNumber: String,
+        carNumbers: List<String>,
+        driverId: Int,
+        langId: Int,
+        serverEnv: String,
+        uniqueId: String
+    ): Single<Map<String, GetEditableCarsAndDriversResponse>> {
+        return Observable.fromIterable(carNumbers.distinct())
+            .concatMap { carNumber ->
+                getCarsAndDrivers(
+                    accountId, username, password, phoneNumber, carNumber,
+                    driverId, langId, serverEnv, uniqueId
+                ).map { response -> carNumber to response }.toObservable()
+            }
+            .toList()
+            .map { it.toMap() }
+    }
 }
